Every image and file download in the share feature goes through getByteArrayFromURL, and it does more work than it needs to. It reads in 1024-byte pieces into a ByteArrayOutputStream that starts small and keeps doubling. At the end it copies everything once more into the returned array. This happens even when the server already said how long the body is.

Downloads should allocate and copy less, especially for thumbnails and designs whose length is announced. Results must stay exactly as they are today: the same bytes, and null on failure.

Today getByteArrayFromURL opens the connection and gets the input stream. It then creates a ByteArrayOutputStream with its default capacity and reads the body through a fixed 1024-byte buffer, writing each chunk into the stream. When the stream ends it calls toByteArray. The stream's internal array grows by reallocation each time it fills. toByteArray then copies the used part into a fresh array. For a body of N bytes, the work is one write copy per chunk, several regrowth copies, and a final full copy of N bytes.

This method probably sits on a hot path. getHttpImage and setHttpImage both call it, and images such as thumbnails in the flow lists are most likely fetched one after another through them. Every download therefore pays for the extra allocations and copies. These are exactly the short-lived large arrays that push the garbage collector on a phone.

The cause is simple: the method never asks for the response length. HttpURLConnection exposes getContentLength, which is positive when the server sends a Content-Length header. When that number is known, the body can be read straight into an array of exactly that size. That array can be returned as it is, with no intermediate stream and no final copy.

I considered a smaller fix that keeps the current structure. It would pre-size the ByteArrayOutputStream with the content length and enlarge the read buffer. That removes the regrowth but still ends with toByteArray copying everything once more. Reading into the exact array removes both costs.

For bodies of unknown length, the chunked loop stays. Its buffer grows from 1024 to 8192 bytes, and the stream starts at that size, so fewer read calls and fewer small regrowth steps are needed. The loop still copies only readByte bytes per pass, so a short final read adds no stale bytes.

A few edge cases have to keep today's results.

The stream may end before the announced length is filled, with read returning -1 early. Today the loop simply stops and returns whatever arrived. The new code does the same: it returns Arrays.copyOf of the filled prefix. Arrays is already imported for copyOfRange.

The stream may deliver more than announced. The platform may decompress transparently while the header still describes the compressed size. So after filling the exact array I read one more byte. If that read returns -1, the exact array is the answer. Otherwise the filled bytes and that byte go into a ByteArrayOutputStream sized for the length plus one buffer, and the ordinary chunked loop takes over from there. Nothing is lost and the order is kept.

A Content-Length of 0 or -1 fails the positive test and takes the chunked path. An empty body therefore still yields an empty array, not null.

A failure partway through any path still leaves byteArray unassigned, so the method still returns null. The catch and finally blocks are untouched. The finally block closes baos only when it is non-null, which now covers the exact path, where no stream is created.

There is one memory concern with trusting the header. Today the growing stream only allocates as data actually arrives. A header that overstates the length would make the new code reserve the whole announced size up front. So I only take the exact path for announced lengths up to a fixed cap of 4 MiB, which is far above any thumbnail or design image. Anything larger goes through the chunked path, where memory grows only with the bytes that really arrive. Both sizes become private constants next to SPLIT_STRING, so nothing outside the class can come to depend on them. The public method signature and its null-on-failure contract stay as they are.

Here is an example. Take a 2500-byte image with Content-Length 2500.

Under the present lines, the stream starts at 32 bytes. The first 1024-byte chunk grows it to 1024. The second forces 2048, and the last 452 bytes force 4096. toByteArray then allocates a 2500-byte array and copies into it. That makes five array allocations beyond the read buffer, and each byte is copied two times or more.

Under the new lines there is a single 2500-byte array. The reads fill it in place, and one extra read returns -1. That same array is returned with identical contents.

A second example is a 20000-byte body with no length header. Today it needs at least 20 read calls and several regrowths. With the 8192-byte buffer and a stream starting at 8192, it needs at least 3 reads and a couple of regrowths. The result is the same 20000 bytes.

The comments in the method have to change with the code. The method header comment should state that an announced length is read straight into an exact array. The example under the buffer declaration still talks about 1024-byte passes, so it moves to the new buffer size with its own example. The note that byteArray is assigned only after the stream has been fully read stays true on every path and can stay.

A test should pin down several cases with a local HTTP server:
- a body with a correct Content-Length returns identical bytes;
- a body with no length header returns identical bytes, including one longer than a single buffer;
- a zero-length body returns an empty array, not null;
- a body longer than its announced length returns every byte in order;
- an error status still returns null.

The transparent-gzip case is worth a test if the test environment can produce it. The same checks through getHttpImage should yield a decodable bitmap of unchanged dimensions.

@@ -115,6 +115,18 @@
 	 */
 	public static final String SPLIT_STRING = "\t";
 
+	/**
+	 * getByteArrayFromURL reads bodies of unknown length in chunks of at most this many bytes.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * A body whose announced length is at most this many bytes is read straight into an array of
+	 * exactly that size. Anything larger is read in chunks, so an overstated header cannot make
+	 * getByteArrayFromURL reserve far more memory than actually arrives.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
 	public static final int SMF_LOADTYPE_USER_FLOW = 0;
 	public static final int SMF_LOADTYPE_NEW_FLOW = 1;
 	public static final int SMF_LOADTYPE_TIMELINE_FLOW = 2;
@@ -205,16 +217,19 @@
 		return b;
 	}
 	
-	// Downloads the whole response body; returns null on failure
+	// Downloads the whole response body; returns null on failure. When the server announces the
+	// body length, the bytes are read straight into an array of that size, so no growing buffer
+	// and no final copy are needed.
 	public static byte[] getByteArrayFromURL(String strUrl) {
 		URL url = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		HttpURLConnection con = null;
 		byte[] byteArray = null;
-		// The loop copies only readByte bytes per pass, so a short last read adds no stale buffer
-		// bytes. For example, a 2500-byte body is read as 1024, 1024 and 452 bytes.
-		byte[] b = new byte[1024];
+		// The chunked loop copies only readByte bytes per pass, so a short last read adds no stale
+		// buffer bytes. For example, a 20000-byte body of unknown length is read in passes of at
+		// most 8192 bytes, such as 8192, 8192 and 3616.
+		byte[] b = null;
 		int readByte = 0;
 
 		try {
@@ -225,15 +240,44 @@
 			// through to the catch and returns null.
 			con.connect();
 			is = con.getInputStream();
-			baos = new ByteArrayOutputStream();
-
-			while ((readByte = is.read(b)) != -1) {
-				baos.write(b, 0, readByte);
-			}
-
-			// byteArray is assigned only after the stream has been read to its end, so a failure
-			// partway through still returns null rather than partial data.
-			byteArray = baos.toByteArray();
+			int length = con.getContentLength();
+
+			if (length > 0 && length <= MAX_PRESIZED_LENGTH) {
+				byte[] exact = new byte[length];
+				int filled = 0;
+
+				while (filled < length
+						&& (readByte = is.read(exact, filled, length - filled)) != -1) {
+					filled += readByte;
+				}
+
+				if (filled < length) {
+					// The stream ended early: return what arrived, as the chunked loop would.
+					byteArray = Arrays.copyOf(exact, filled);
+				} else if ((readByte = is.read()) == -1) {
+					byteArray = exact;
+				} else {
+					// More bytes than announced, for example after transparent decompression:
+					// keep what has been read and continue in chunks.
+					baos = new ByteArrayOutputStream(length + READ_BUFFER_SIZE);
+					baos.write(exact, 0, length);
+					baos.write(readByte);
+				}
+			} else {
+				baos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			}
+
+			if (baos != null) {
+				b = new byte[READ_BUFFER_SIZE];
+
+				while ((readByte = is.read(b)) != -1) {
+					baos.write(b, 0, readByte);
+				}
+
+				// byteArray is assigned only after the stream has been read to its end, so a
+				// failure partway through still returns null rather than partial data.
+				byteArray = baos.toByteArray();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
